When sources are read by class name from a source context, the per-source "overridingFileName" and "fileInformationAdapter" options are ignored, so debug info always records the generated Java path. With "hasAdapters" on, they should apply there too, so that translated sources can point to the file users really wrote.

In the branch that reads sources from sourceContext, each element is a class name, turned straight into a path such as a/b/C.java. When debugInfo is on, the recorded sourceFileName is always the context's own name, a separator and that path. Nothing here consults options for the individual source, and generator.fileInfoAdapter is never set. A caller whose Java file was translated from something else therefore has no way to say so on this route.

The sibling branch, for sources handed in as objects, probably already honours two per-source keys under hasAdapters: the source name followed by ":overridingFileName" and by ":fileInformationAdapter". I reuse those keys and the same flag instead of inventing a new option, so one options map means the same thing on both routes. The keys need the dotted name, which today is lost as soon as the path is built, so I keep it in a local and derive the path from it exactly as before.

Take the class a.b.C, a context whose name in its namespace is src, '/' as separator, and an override of pages/C.jsp. Today the recorded name is src/a/b/C.java whatever the map holds. With hasAdapters on it becomes pages/C.jsp, and any adapter stored for a.b.C reaches the generator. If hasAdapters is off, or no override is stored, the name is still src/a/b/C.java.

When an override exists, getNameInNamespace is not called at all, so a context that throws there still gets a usable file name; without one, the exception stays swallowed as now. Both options stay tied to debugInfo and have no effect when it is off. The one visible difference is for a caller who already passes hasAdapters and these keys together with a source context: they now take effect. A test should pin down the override, the fallback for a second class without one, the adapter reaching its generator, and the flag being off.

@@ -145,7 +145,8 @@
           generator.sourceFileName = fileName;
         }
       } else {
-        String path = ((String)sources.get(j)).replace('.', '/').concat(".java");
+        String className = (String)sources.get(j);
+        String path = className.replace('.', '/').concat(".java");
 
         ByteString source = null;
         try {
@@ -161,15 +162,28 @@
 
         context.addCodeGenerator(generator);
 
-        if (debugInfo)
+        if (debugInfo) {
+          String overridingFileName = null;
+
+          if (hasAdapters) {
+            // Per-source options are keyed by the dotted class name plus a suffix, e.g.
+            // "a.b.C:overridingFileName" and "a.b.C:fileInformationAdapter".
+            overridingFileName = (String)options.get(new StringBuffer().append(className).append(":overridingFileName").toString());
+
+            generator.fileInfoAdapter = ((FileInfoAdapter)options.get(new StringBuffer().append(className).append(":fileInformationAdapter").toString()));
+          }
+
           try {
             // If getNameInNamespace throws, the exception is swallowed and this generator keeps no
-            // sourceFileName.
-            generator.sourceFileName = new ByteString(new StringBuffer().append(sourceContext.getNameInNamespace()).append(File.separatorChar).append(path).toString());
+            // sourceFileName. It is not called when an override applies.
+            String fileName = (overridingFileName != null) ? overridingFileName : new StringBuffer().append(sourceContext.getNameInNamespace()).append(File.separatorChar).append(path).toString();
+
+            generator.sourceFileName = new ByteString(fileName);
           }
           catch (NamingException e)
           {
           }
+        }
       }
     }
     Context targetContext = (Context)options.get("targetContext");
